On the forgot-password screen, a number that passes the phone check gets a code straight away, with no chance to look at it again. A mistyped but well-formed number therefore sends the code to a stranger. Please have the screen show the number back and ask for confirmation before anything is sent, for both the Submit button and the keyboard action. Backing out should send nothing and leave the typed number in place. The confirmed number should also be the one the code screen opens for, even if the field is changed while the reply is pending.

Today the last step of validate hides the keyboard and hands the text of evMobile directly to sendOTP, which calls sendOTPGeneric on the view model. The only thing between a tap and a sent code is the phone check, and a format check probably cannot tell a slip of one digit from the right number. The user learns of the mistake only on the next screen, while waiting for a code that has gone somewhere else.

There is a second gap in the same flow. When the reply arrives, onSuccess reads evMobile again to decide which number to pass to EnterCodeFragment. The existing comment admits that an edit made while waiting passes on the new text instead of the number the code was sent to. If I ask the user to confirm a number, that has to be settled too: a confirmation means little if the following screen can open for something else.

So I want one value to travel the whole way. validate reads the field once, the dialog shows that string, its positive button sends that same string, and sendOTP keeps it in sentPhone for onSuccess. I put the question after the phone check and the keyboard hiding, because there is no point asking about a number that is going to be rejected. Both the Submit button and the keyboard action already go through validate, so a single place covers them both.

Take 5550123 typed where 5550132 was meant, and suppose it passes the check. Under the present lines, sendOTPGeneric receives 5550123 at once. With the dialog, 5550123 is shown first, and cancelling means sendOTP is never reached; the field still holds 5550123, ready to be corrected. For the second gap, suppose 5550132 is sent and the field is changed to 5550199 before a successful reply. At present EnterCodeFragment is given 5550199. With sentPhone it is given 5550132, the number the code belongs to.

I considered locking the field while the request is out, which would also keep the two numbers equal. That needs an unlock on every way a request can fail, and the error handling outside this flow still has to be checked for that. Remembering the string needs no such cleanup. I also considered an inline hint beneath the field, but that is easy to miss and needs a layout change, whereas a dialog makes the user stop for a moment.

For the dialog itself I use the platform AlertDialog, with the platform's own OK and cancel labels, so no new string resources are needed and those labels follow the device language. The message is just the number. The title is the hint of evMobile, which probably names the field already; if the field has no hint, the dialog simply has no title and the number still stands on its own. A worded question would read better, but it would need new text in the resources, and that can follow later without touching this logic.

Two submissions in quick succession could otherwise stack two dialogs, and confirming both would send two codes. confirmPhone therefore returns early when a dialog is already showing. After a cancel the old dialog is no longer showing, so the next submission opens a fresh one with whatever the field then contains. If there is no context the method returns without sending, which is the safe side for a step whose purpose is to ask first.

The dialog also has to go away with the screen. One awkward case is a user who confirms, submits again before the reply, and has the second dialog open when the first reply moves on to the code screen. Left alone, the dialog would float over that screen and could still send. Dismissing it in onDestroyView handles that, since replacing the fragment probably destroys its view, and it handles rotation as well. onDestroy alone is too late for a fragment kept on the back stack. After a rotation the question is not shown again; the user just presses Submit once more, and nothing has been sent in the meantime.

sentPhone is nullable, because nothing has been sent when the screen opens. onSuccess falls back to the field text if it is null, which is what happens today, so a reply arriving by some other route behaves as before. If two numbers are confirmed before the first reply lands, sentPhone holds the later one; replies are not matched to requests here, and I leave that alone. LoginFragment opens this screen with the plain constructor, and that keeps working because the fragment takes no new arguments.

A test should pin down that a valid number sends nothing until the positive button is pressed, that cancelling sends nothing and keeps the text, and that confirming calls sendOTPGeneric once with the number shown. It should also change the field between the confirmation and a successful reply, then check that EnterCodeFragment gets the confirmed number. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
- * Runs the forgot-password screen: it takes a phone number, checks it and asks userViewModel to
- * send an OTP to it. The Submit button and the keyboard action both go through validate, so they
- * check the number in the same way. This fragment makes itself the view model's listener just
- * before sending, so the reply comes back to its onSuccess. A successful reply opens
- * EnterCodeFragment for the same number, tagged as coming from the forgot-password flow.
+ * Runs the forgot-password screen: it takes a phone number, checks it, shows it back for
+ * confirmation and then asks userViewModel to send an OTP to it. The Submit button and the
+ * keyboard action both go through validate, so they check and confirm the number in the same way.
+ * This fragment makes itself the view model's listener just before sending, so the reply comes
+ * back to its onSuccess. A successful reply opens EnterCodeFragment for the confirmed number,
+ * tagged as coming from the forgot-password flow.
  */
 package com.daltavel.wapsi_driver.ui.fragments.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     lateinit var evMobile : EditText
 
     private lateinit var unbinder: Unbinder
+
+    // The open (or last shown) question about the typed number.
+    private var confirmDialog: AlertDialog? = null
+
+    // The number the last OTP was requested for; null until one has been requested.
+    private var sentPhone: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,12 +71,13 @@
     private fun sendOTP(phone : String){
         // The reply comes back to this screen's onSuccess, which opens the code screen.
         getMyDockActivity()?.userViewModel?.apiListener = this
+        sentPhone = phone
         getMyDockActivity()?.userViewModel?.sendOTPGeneric(phone)
     }
 
     /**
-     * Stops on an invalid phone; otherwise sends the OTP. EnterCodeFragment opens once the server
-     * says the code was sent (onSuccess).
+     * Stops on an invalid phone; otherwise asks the user to confirm the number, which sends the
+     * OTP. EnterCodeFragment opens once the server says the code was sent (onSuccess).
      */
     private fun validate(){
         // The validation helper is given the field itself, and a false result stops here with
@@ -77,8 +86,25 @@
             return
         }
         getMyDockActivity()?.hideKeyboard(evMobile)
-        sendOTP(evMobile.text.toString())
+        confirmPhone(evMobile.text.toString())
 
+    }
+
+    /**
+     * Shows the number back to the user and sends the OTP only when it is confirmed. Cancelling
+     * sends nothing and leaves the field as it is.
+     */
+    private fun confirmPhone(phone : String){
+        // A second submit must not stack another dialog on the first.
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context ?: return)
+            .setTitle(evMobile.hint)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendOTP(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSuccess(liveData: LiveData<String>, tag: String) {
@@ -89,14 +115,21 @@
                 GsonFactory.getConfiguredGson()?.fromJson(liveData.value, SendOtpResponseEnt::class.java)
             if (responseEnt?.success == true) {
                 getMyDockActivity()?.showSuccessMessage(responseEnt.message)
-                // The number is read again from evMobile when the reply arrives, so an edit made
-                // while waiting would pass the new text on instead of the number the code was sent
-                // to.
-                getMyDockActivity()?.replaceDockableFragmentWithAnimation(EnterCodeFragment.newInstance(evMobile.text.toString(),Constants.FORGOT_PASSWORD_FRAGMENT))
+                // The confirmed number is passed on, as evMobile may have been edited while
+                // waiting.
+                val phone = sentPhone ?: evMobile.text.toString()
+                getMyDockActivity()?.replaceDockableFragmentWithAnimation(EnterCodeFragment.newInstance(phone,Constants.FORGOT_PASSWORD_FRAGMENT))
             } else {
                 getMyDockActivity()?.showErrorMessage(responseEnt?.message ?: getString(R.string.something_went_wrong))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
